Alert polls only happen on the periodic schedule, at best about every fifteen minutes and whenever the OS chooses. The rest of the app cannot ask for one in between: scheduling again changes nothing while a schedule exists. Someone who has just come back to the app, or wants fresh alerts now, has to wait. Let callers request a single extra poll that waits for a network connection like the periodic ones, does not pile up when requested repeatedly, and leaves the periodic schedule alone. Cancelling alerts must also drop a requested poll that has not finished.

Today the worker has one way in. `schedule` builds a periodic request with a 15 minute interval and a connected-network constraint, and enqueues it under the unique name `WORK` with the `KEEP` policy. `cancel` removes the work under that name. Nothing here lets a caller say that one poll is wanted sooner than the next period, so freshness is bounded by the interval and by whatever delay the OS adds.

Calling `schedule` again is no workaround. With `KEEP`, an existing schedule stays as it is and its interval does not restart. Suppose a periodic poll ran at 10:00 and the app calls `schedule` at 10:05: the call has no effect, and the next poll is due around 10:15 or later. Replacing the periodic work instead would probably trigger an early run, but it would also shift the cadence every time someone asks, and the app calls `schedule` whenever its alerts state turns active, so that policy should stay put.

A separate one-time request fits better. WorkManager already supports it for the same worker class, so `pollSoon` can enqueue an `AlertWorker` once and leave the periodic entry untouched. In the 10:05 example, `pollSoon` queues a poll that becomes eligible immediately if the device is online, while the periodic one is still due around 10:15. I want the name to promise only that much: the OS still picks the moment, and I am not asking for expedited work, which brings foreground-notification duties on older Android versions.

The one-off needs its own unique name. One-time and periodic work under the same name would collide: with `KEEP`, the live periodic entry would count as existing work and the extra poll would be silently dropped. That is why `WORK_ONCE` sits beside `WORK`, with a comment giving the reason. The existing name keeps its value, because schedules already stored on devices are found by it.

`KEEP` is also the right policy for the one-off. If the device is offline at 10:05 and the user asks three times, the first call queues a poll and the next two do nothing, so a single poll runs when the connection returns. Once that poll has finished, a later call queues a new one. Replacing would cancel a poll already in progress for no gain. Both requests want the same network condition, so I move the constraint into a small `online` helper, and the periodic request gets exactly the constraint it has now.

Cancelling has to cover both names. The app calls `cancel` when alerts become inactive, and under the present body only `WORK` is cancelled. If that stayed so, a poll requested offline at 10:05 would survive alerts being switched off at 10:06 and still run once the network came back. Cancelling a name that has no work is harmless, so `cancel` can always do both. The reverse order stays the caller's business: `pollSoon` does not check whether alerts are on, and its comment says so.

One thing still has to be checked outside this class. With two unique names, a periodic run and a one-off run may overlap, so the app's alert poll should tolerate two concurrent calls without announcing the same alert twice. The comments need attention too: the class description speaks only of periodic work, and the note on WorkManager setup says initialisation falls to the first `schedule` or `cancel`, which would no longer be complete.

Tests should use WorkManager's test support. After `schedule` and `pollSoon`, there should be one unfinished entry under each name, and the periodic entry should keep its id. Two calls to `pollSoon` with the network constraint unmet should leave one unfinished one-off entry, and a call after it finishes should create another. After `cancel`, neither name should have unfinished work, including when `pollSoon` was never called.

@@ -6,7 +6,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -16,8 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodic background [CoroutineWorker] that runs the app's alert poll. Scheduled as
- * best-effort periodic work; the OS decides when it actually runs.
+ * Background [CoroutineWorker] that runs the app's alert poll. Scheduled as best-effort
+ * periodic work, or queued once by [pollSoon]; either way the OS decides when it actually runs.
  */
 class AlertWorker(
   context: Context,
@@ -39,15 +41,19 @@
      */
     private const val WORK = "sleepless-alerts"
 
+    /**
+     * Unique name of the one-off poll. It must differ from WORK, or KEEP would take the periodic
+     * work for an existing request and drop the one-off poll.
+     */
+    private const val WORK_ONCE = "sleepless-alerts-once"
+
     /** ~15 min is WorkManager's floor for periodic work; the OS decides the real cadence.
      *  Runs only with a network connection. */
     fun schedule(context: Context) {
       // WorkManager raises any shorter interval to 15 minutes, so this is already the shortest
       // allowed cadence.
       val request = PeriodicWorkRequestBuilder<AlertWorker>(15, TimeUnit.MINUTES)
-        .setConstraints(
-          Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-        )
+        .setConstraints(online())
         .build()
       // With KEEP, calling schedule again leaves an existing schedule as it is and does not
       // restart its interval.
@@ -55,14 +61,34 @@
         .enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    /** Cancels the scheduled periodic work. */
+    /**
+     * Queues one extra poll, run as soon as there is a network connection and the OS allows it.
+     * The periodic schedule is left as it is. Does not check whether alerts are switched on;
+     * that is up to the caller.
+     */
+    fun pollSoon(context: Context) {
+      val request = OneTimeWorkRequestBuilder<AlertWorker>()
+        .setConstraints(online())
+        .build()
+      // With KEEP, asking again while a one-off poll is still waiting or running adds no second.
+      workManager(context)
+        .enqueueUniqueWork(WORK_ONCE, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /** Cancels the scheduled periodic work and any one-off poll that has not finished. */
     fun cancel(context: Context) {
-      workManager(context).cancelUniqueWork(WORK)
+      val manager = workManager(context)
+      manager.cancelUniqueWork(WORK)
+      manager.cancelUniqueWork(WORK_ONCE)
     }
+
+    /** Periodic and one-off polls wait for the same thing: a network connection. */
+    private fun online(): Constraints =
+      Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
      * androidx.startup's provider sets WorkManager up before the app starts. A host that installs
-     * no content providers (Robolectric) leaves that to the first schedule or cancel.
+     * no content providers (Robolectric) leaves that to the first schedule, pollSoon or cancel.
      */
     private fun workManager(context: Context): WorkManager {
       if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
